Debug weather loaded from a file does not stay put. If a current-weather load is already running, its result arrives afterwards and replaces the debug record. Even without one, the next regular refresh overwrites it. That makes it hard to look at a screen with a chosen weather for more than a moment.

Weather taken from a debug file should stand until it is released on purpose or the location changes. While it stands, ordinary loads should leave it alone. Callers also need a way to ask whether such a weather is in place.

Today `loadAnyway` builds a cache entry for the "current" request from the given JSON and stores it in `entry`. It takes `weather` from it when it is an `AlertWeatherSource` and dispatches one `ValueEvent` on both signals. It leaves `task` alone. `onLoaded` only checks `finished != task`, so a load that was running before `loadAnyway` is still the current task. When it finishes it sets `entry = finished.record`, overwrites `weather` and fires the change signal.

Nothing else keeps the debug record either. The updater probably refreshes through `load(0L, cancel, start).start()`, and every such call creates a fresh `WeatherLoadTask2` whose result replaces the record. So the debug weather survives only until the next load completes.

What I want is a pinned state. It is entered by `loadAnyway` and left explicitly, or by `clear()`. A private boolean `pinned` next to `weather` is enough.

In `loadAnyway`, once the request is known to exist, I cancel a running task, set `task` to null and set `pinned`. Setting `task` to null already makes `onLoaded` ignore any late finish, because `finished != task` holds for it. So `onLoaded` itself needs no change. When there is no location, the method still returns before touching anything, so nothing gets pinned without a debug record.

In `load`, after the existing cancel step, a pinned cache returns a `new BaseLoadTask()`. This is the same shape the method already returns when there is no location: a task that finishes as soon as it starts and fires neither signal. Callers already cope with that case, so I reuse it instead of inventing a separate "skipped" result.

I considered two other approaches. One is letting the load run and discarding its result in `onLoaded`. That would still fetch from the network for nothing, and it leaves `task` pointing at a load whose outcome is thrown away. The other is leaving a flag check only in `onLoaded`. That has the same waste and is harder to read. Returning early from `load` stops the work where it starts.

Two small public methods go before `clear()`. `isPinned()` answers whether a debug weather is standing. `unpin()` releases it without touching the record; the debug weather then remains until the next load finishes, and the caller decides when that happens. `clear()` also resets `pinned`, because it exists for switching to a new location, and a debug weather pinned for the old one should not block loads for the new one. The doc comments of `load`, `loadAnyway` and `clear` each describe behaviour that now changes, so I update all three.

An example. A load is running and `loadAnyway(json)` is called. Today `entry` becomes the debug record, then the running load finishes, `onLoaded` sees `finished == task`, `entry` becomes the fetched record, and `onChangeSignal` fires again with it. With the new lines, the running load is cancelled and `task` is null, so its finish is ignored and `entry` stays the debug record. A later `load(0L, true, false)` returns a `BaseLoadTask`, no signal fires, and `isPinned()` stays true. After `unpin()`, the same call returns a `WeatherLoadTask2` again.

Edge cases:
- Calling `loadAnyway` twice simply replaces the pinned record with the second one.
- `snapshot()` is unaffected.
- A caller that waits on `onLoadSignal` after a pinned load gets no event, exactly as in the no-location case today.

A test should pin down four things:
- A pinned cache's `load` produces a task that does not change `entry`.
- A load running before `loadAnyway` cannot overwrite the debug record.
- `clear()` resets `isPinned()` to false.
- `unpin()` lets `load` create a real load task again.

@@ -13,6 +13,8 @@
     public WeatherCacheEntry entry;
     /** The current weather of the last record (not valid before one loaded). */
     public MomentWeather weather = new MomentWeather();
+    /** True while a weather given to loadAnyway stands; loads leave it in place then. */
+    private boolean pinned;
     /** Fires with a CacheSnapshot of the contents the cache dropped (clear). */
     public final StateHolder4 onChange = new StateHolder4(false);
 
@@ -23,11 +25,15 @@
     /**
      * A task loading the current weather (not started; callers pass 0 or -1 as delayMs, it starts
      * at once). With cancel a running load is cancelled first; background marks the load as the
-     * app's own. Without a location the task finishes as soon as it starts.
+     * app's own. Without a location the task finishes as soon as it starts; so it does while a
+     * weather given to loadAnyway is pinned, and the pinned record stays.
      */
     public AsyncTask load(long delayMs, boolean cancel, boolean background) {
         if (cancel && task != null && task.isRunning()) {
             task.cancel();
+        }
+        if (pinned) {
+            return new BaseLoadTask();
         }
         String id = controller.resolveId();
         WeatherRequest request = id == null ? null : WeatherSources.findLocation(id, "current");
@@ -43,7 +49,8 @@
 
     /**
      * Takes this current weather JSON (a debug weather file) as the location's current weather,
-     * whatever the cached weather is, and tells the change listeners.
+     * whatever the cached weather is, and tells the change listeners. A running load is
+     * cancelled and the weather stays pinned: loads leave it until unpin() or clear().
      */
     public void loadAnyway(kotlinx.serialization.json.JsonObject json) {
         String id = controller.resolveId();
@@ -51,6 +58,11 @@
         if (request == null) {
             return;
         }
+        if (task != null && task.isRunning()) {
+            task.cancel();
+        }
+        task = null;
+        pinned = true;
         WeatherCacheEntry loaded = WeatherCacheEntries.create(request);
         loaded.parseWeatherJson(json);
         entry = loaded;
@@ -83,12 +95,29 @@
         return new CacheSnapshot(entry, weather);
     }
 
-    /** Drops the record (a new location's weather is to be loaded); a running load is cancelled. */
+    /** Whether a weather given to loadAnyway stands and loads leave it in place. */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Lets loads replace the weather given to loadAnyway again; the record stays until the next
+     * load finishes.
+     */
+    public void unpin() {
+        pinned = false;
+    }
+
+    /**
+     * Drops the record (a new location's weather is to be loaded); a running load is cancelled
+     * and a pinned weather released.
+     */
     public void clear() {
         if (task != null && task.isRunning()) {
             task.cancel();
         }
         task = null;
+        pinned = false;
         entry = null;
         weather = new MomentWeather();
     }
